Tidy up how AdsAdapter fills and reports its rows. Binding looks up the same item again and again, and the rule for when btn_image shows is spread over three nested branches with a bare type number, so it is hard to read and easy to break. The constructor, holder creation and click handling also carry redundant steps. We want each row's rules stated once, in one obvious place, with less repetition. This is purely a cleanup: visibility for every type and position, including rows that keep their recycled state, and what click listeners receive must stay exactly the same.

The trouble sits mostly in onBindViewHolder. It calls items.get(i) for the icon, again for the title, and a third time for the type when hideButtons is true. Every view it touches belongs to the holder, so the method is a string of reaches into viewHolder.img_icon, viewHolder.txt_Title and viewHolder.btn_image. Nothing is wrong in the result, but the adapter does work that the holder is better placed to do, and the one interesting rule is buried at the bottom.

That rule is the visibility of btn_image. Today it takes an if, an else, a nested if on type and another if/else on the position, with three separate setVisibility calls, two of which set the same value. The long comment above it is needed because the branches do not show the intent by themselves. The missing else on the type check is the subtle part: when hideButtons is true and the type is not 1, nobody touches the view, so a recycled holder keeps whatever it had. A reader can easily take that for an oversight.

I want to keep that last behaviour exactly, odd as it is. Setting those rows to VISIBLE would look cleaner and would let me collapse everything into one expression, but it would change what a recycled row shows, and this work is meant to change nothing on screen. HomeFragment1 does set hideButtons to true on one of its adapters, so the branch is live. Whether its list mixes types I would still have to check, and I would rather not depend on the answer.

So the shape I settle on is a bind method on the holder that takes the item and the position, with a small bindButton beside it for the visibility. The first thing bindButton does is return when hideButtons is true and the type is not the special one. That turns the silent missing else into an explicit statement. After it there is a single decision, showButton, which is true when hideButtons is false or the position is 0, and a single setVisibility call that maps it to VISIBLE or INVISIBLE.

Two inputs check the equivalence. Take hideButtons true and a type 1 item at position 3. The present code skips the first branch, matches the type, sees that i is not 0 and sets INVISIBLE. In the new code the early return does not fire because the type matches, showButton is false because hideButtons is true and 3 is not 0, and the view becomes INVISIBLE. At position 0 the same item gives VISIBLE both ways.

Now take hideButtons true and a type 2 item at position 3, in a holder last left INVISIBLE. The present code matches no inner branch and the view stays INVISIBLE; the new code returns early and it also stays INVISIBLE. With hideButtons false, the same item gets VISIBLE in both versions, since the early return needs hideButtons to be true and showButton is then true whatever the position. That covers every combination: the flag off, the flag on with another type, and the flag on with type 1 at zero or elsewhere.

The literal 1 deserves a name, because in the present condition nothing says why that type is special. I call it FIRST_ROW_BUTTON_TYPE, after what this adapter does with it, and not after what the type may mean in the rest of the program, which I would only be guessing at. It is private, since the number matters here only for this rule. If HomeItem already has a constant for it somewhere, switching over later is trivial.

I pass the position into bind instead of having the holder ask for getAdapterPosition itself. The value that decides visibility today is the i handed to onBindViewHolder, and the adapter position can differ from it, or be unavailable, while a list update is pending. Passing i through keeps the decision on the same number. For the same reason onBindViewHolder still does the items.get(i) lookup, now once, and hands over the item it found.

The holder is an inner class, not a static one, so it can read hideButtons and clickListener directly; onClick already relies on that for the listener. This matters because both are public fields that callers set after construction, as HomeFragment1 does. Copying hideButtons into the holder when it is created would freeze a value that today is read on every bind. The new method reads the field each time, so a later change to the flag still takes effect at the next bind.

The other spots are small and of the same kind. The constructor clears items before filling it, but the field is initialised with a new ArrayList, so there is never anything to clear; addAll alone leaves the same content and still copies the caller's list. onCreateViewHolder stores the new holder in a local only to return it on the next line, so returning it directly says the same thing.

In onClick, getAdapterPosition is asked twice within one call, once for the position argument and once for the lookup. I read it once and use it for both, which makes it plain that the item and the position belong together. I also turn the null check on clickListener into an early return, so the call is not nested. One case I deliberately leave alone is a click on a holder that has no position any more: the lookup then fails with an index of -1, before and after. Swallowing that click would be a behaviour change and deserves its own decision.

The public surface stays as it is: the constructor, clickListener, items, hideButtons, the listener interface and the holder's view fields keep their names and types, so the fragments and HomeActivity compile untouched. The comment at the top of the file needs a few more words, because the holder now also fills its views. A test should pin the visibility table, above all the recycled case: bind a type 1 item at position 3 with hideButtons true, rebind the same holder to another type, and expect it to remain INVISIBLE. A second one should check that a click delivers the position, the row view and the matching item. Both need inflated views, so they probably belong in an instrumented test or one running on Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Shows HomeItem entries as icon-and-title rows in a RecyclerView and reports row clicks to an
  * optional listener. The adapter keeps its own copy of the list it is given. Each holder binds its
- * views with ButterKnife and listens on the whole row.
+ * views with ButterKnife, fills them from the item it is given, decides whether its button shows,
+ * and listens on the whole row.
  */
 package com.mirorel.myfileassistant.adapter;
 
@@ -36,43 +37,30 @@
     public boolean hideButtons = false;
 
     /**
+     * The HomeItem type whose rows react to hideButtons: at position 0 such a row keeps its
+     * button, anywhere else it loses it.
+     */
+    private static final int FIRST_ROW_BUTTON_TYPE = 1;
+
+    /**
      * The list is copied into this adapter's own ArrayList, so later adds or removes on the
      * caller's list do not change what is shown; the HomeItem objects are shared. context is not
      * stored.
      */
     public AdsAdapter(Context context, List<HomeItem> items) {
-        this.items.clear();
         this.items.addAll(items);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = ViewInflater.inflate(viewGroup, R.layout.item_ads_list, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(v);
-        return viewHolder;
+        return new ViewHolder(v);
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.img_icon.setImageDrawable(items.get(i).icon);
-        viewHolder.txt_Title.setText(items.get(i).title);
-
-        // With hideButtons false, every row shows btn_image. With it true, only type 1 rows
-        // change: position 0 stays VISIBLE and any other position becomes INVISIBLE, which keeps
-        // its space. For example, type 1 items at positions 0 and 3 give visible, then invisible.
-        // Other types keep whatever visibility the recycled holder last had.
-        if (!hideButtons) {
-            viewHolder.btn_image.setVisibility(View.VISIBLE);
-        } else {
-            if (items.get(i).type == 1) {
-                if (i != 0) {
-                    viewHolder.btn_image.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.btn_image.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        viewHolder.bind(items.get(i), i);
     }
 
 
@@ -102,14 +90,39 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from item. position is the one being bound, as given to
+         * onBindViewHolder.
+         */
+        private void bind(HomeItem item, int position) {
+            img_icon.setImageDrawable(item.icon);
+            txt_Title.setText(item.title);
+            bindButton(item, position);
+        }
+
+        /**
+         * With hideButtons false, every row shows btn_image. With it true, rows of
+         * FIRST_ROW_BUTTON_TYPE show it at position 0 only; elsewhere it is INVISIBLE, which
+         * keeps its space. Other types keep whatever visibility the recycled holder last had.
+         */
+        private void bindButton(HomeItem item, int position) {
+            if (hideButtons && item.type != FIRST_ROW_BUTTON_TYPE) {
+                return;
+            }
+            boolean showButton = !hideButtons || position == 0;
+            btn_image.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                // Passes the holder's current adapter position, the clicked view and the item at
-                // that position. The clicked view is the row itself, since only itemView has this
-                // listener.
-                clickListener.onItemClick(getAdapterPosition(), v, items.get(getAdapterPosition()));
+            if (clickListener == null) {
+                return;
             }
+            // Passes the holder's current adapter position, the clicked view and the item at
+            // that position. The clicked view is the row itself, since only itemView has this
+            // listener.
+            int position = getAdapterPosition();
+            clickListener.onItemClick(position, v, items.get(position));
         }
     }
 
